The play-count step keeps at most 30 songs in the history or download list, and that number is fixed in the code. Callers cannot keep a shorter or longer recent list, for example on devices where a short history is enough. Even if the number changed, only one link is dropped per play, so a list above a new, lower limit would take many plays to shrink. It should be possible to choose the limit when the step is created. The list should drop back to that limit on the next play. Existing callers keep today's 30.

Today the step bumps the song's play count for the day, saves it and moves its link to the end of the target list. The list is TYPE_HISTORY when is_mv is 3 and TYPE_DOWNLOAD otherwise. It then lists every link in that list. If there are more than 30, it deletes the first listed link, looks up the song behind it and calls resetSongListEntities on it. If the list is not above 30, it posts a SpacerModel event instead. The 30 appears both in the condition and in the comments, including the class comment, and nothing lets a caller influence it.

The need is simple: the size of the recent list is a policy choice, and it belongs to whoever creates the step. The only caller I know of builds it as new PlayCountUpdater(service, musicEntity) inside an Observable map. So the natural place for the option is the constructor, next to the two values the step already carries. I keep the two-argument constructor and have it delegate with a public DEFAULT_MAX_SIZE of 30. That way the existing call compiles and behaves exactly as before. A three-argument constructor takes the limit and stores it in a final maxSize field, matching how service and entity are held.

Making the number settable exposes the second weakness. The step removes at most one link per play. With a fixed 30 this is harmless, because each play adds at most one link. But a caller that lowers the limit would see the list shrink by only one entry per play. So the trim computes how many links exceed maxSize and removes that many from the front of the listed order. For each removed link it does the same per-link work as today: query the song by _id, deleteByKey the link, reset the song's cached lists. I considered trimming only one link per play against the new limit, but then the option would not mean what it says until many plays later.

I keep the existing ordering assumption. The code already treats the first listed link as the oldest. The list query has no explicit order, so that order is probably insertion or rowid order. The played song's link was just deleted and re-inserted with a null id, so it probably lists last. It is therefore removed last, if at all. Even with a limit of 1, the song just played should survive, because only the excess at the front goes. I leave the SpacerModel rule as it is: the event is posted only when nothing was trimmed, which is now when the excess is zero or negative.

For edge cases, a limit below 1 would make every play wipe the list, including the song just added. That cannot be a sensible setting, so the new constructor rejects it with an IllegalArgumentException. This happens when the step is built, not later inside the Rx chain. The existing assumption that each removed link points to an existing song stays. musicEntities.get(0) still throws if the row is gone, exactly as today, and changing that is not part of this feature.

Two examples with the default limit. A list of 31 links gives an excess of 1: the first listed link is removed and 30 remain, just as the present code does. A list of exactly 30 gives an excess of 0: nothing is deleted and SpacerModel is posted, again as today. With a limit of 20 and a list of 31, the present lines would remove one link and leave 30. The new lines remove the first 11 and leave 20, and no SpacerModel is posted for that play.

Comments must follow the behaviour. The class comment currently says the list is capped by dropping its first listed link once it passes 30 entries. The inline comments say one link is removed per play and speak of 30 songs. I rewrite these to describe trimming from the front down to the chosen limit, with 30 as the default. The stored format is untouched: the same tables, keys and day-count map are written, so saved data and the download and history list ids are unaffected.

A test should pin down four things. The two-argument constructor still trims a 31-link list to 30 and posts no event. A 30-link list posts SpacerModel. A limit of 20 applied to a 31-link list leaves exactly 20 links, and the song just played is among them. Constructing with a limit of 0 throws at once.

@@ -2,8 +2,9 @@
  * Logs one play of a song: it increments the song's play count for the day, stamps its last play
  * time, and moves it to the end of either the history list (when is_mv is 3) or the TYPE_DOWNLOAD
  * list. Runs as an RxJava mapping step whose argument is ignored. The constructor's entity is
- * used, replaced by the stored row when one exists with the same Id. The list is capped by
- * dropping its first listed link once it passes 30 entries, and the list's cached songs are reset
+ * used, replaced by the stored row when one exists with the same Id. The list is capped at a
+ * limit chosen when the step is created (30 by default): once it passes that limit its first
+ * listed links are dropped until only the limit remains, and the list's cached songs are reset
  * so the next read sees the change.
  */
 package app.playback.control;
@@ -34,12 +35,24 @@
  */
 public final class PlayCountUpdater implements Function<MusicEntity, Object> {
 
+    /** Number of links kept in the target list when no limit is given. */
+    public static final int DEFAULT_MAX_SIZE = 30;
+
     public final PlayerService service;
     public final MusicEntity entity;
+    public final int maxSize;
 
     public PlayCountUpdater(PlayerService service, MusicEntity entity) {
+        this(service, entity, DEFAULT_MAX_SIZE);
+    }
+
+    public PlayCountUpdater(PlayerService service, MusicEntity entity, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         this.service = service;
         this.entity = entity;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -98,18 +111,23 @@
             BaseApp.getInstance().daoSession.getJoinMusicListDao().insert(JML.get(0));
         }
 
-        // 超过30首时删掉最早的一条
+        // 超过上限时从最早的一条开始删，直到回到上限
         QueryBuilder<JoinMusicList> query = BaseApp.getInstance().daoSession.getJoinMusicListDao().queryBuilder();
         List<JoinMusicList> joinMusicLists = query.where(JoinMusicListDao.Properties.LId.eq(entity.getIs_mv() == 3 ? Constants.TYPE_HISTORY : Constants.TYPE_DOWNLOAD)).list();
-        // Only one link is removed per play, so with 31 links the first listed one goes and 30
-        // remain.
-        if (joinMusicLists.size() > 30) {
-            QueryBuilder<MusicEntity> queryM = BaseApp.getInstance().daoSession.getMusicEntityDao().queryBuilder();
-            List<MusicEntity> musicEntities = queryM.where(MusicEntityDao.Properties._id.eq(joinMusicLists.get(0).getMId())).list();
-            BaseApp.getInstance().daoSession.getJoinMusicListDao().deleteByKey(joinMusicLists.get(0).getId());
+        // Links are removed from the front of the listed order until only maxSize remain, so with
+        // the default of 30 and 31 links the first listed one goes and 30 remain, and a lowered
+        // limit takes effect on the next play.
+        int excess = joinMusicLists.size() - maxSize;
+        if (excess > 0) {
+            for (int i = 0; i < excess; i++) {
+                JoinMusicList removed = joinMusicLists.get(i);
+                QueryBuilder<MusicEntity> queryM = BaseApp.getInstance().daoSession.getMusicEntityDao().queryBuilder();
+                List<MusicEntity> musicEntities = queryM.where(MusicEntityDao.Properties._id.eq(removed.getMId())).list();
+                BaseApp.getInstance().daoSession.getJoinMusicListDao().deleteByKey(removed.getId());
 
-            // Resets the removed song's cached song lists so its list membership is read again.
-            musicEntities.get(0).resetSongListEntities();// 更新数据库的时候调用
+                // Resets the removed song's cached song lists so its list membership is read again.
+                musicEntities.get(0).resetSongListEntities();// 更新数据库的时候调用
+            }
         } else {
             // The SpacerModel event is posted only when no trim happened.
             EventBus.getDefault().post(new SpacerModel());
